Reloading the filter catalogues throws away what the user picked. Every parse of the filter-attributes reply yields fresh entries with all selection flags false, so a cuisine, seat type, service or price ticked before a refresh comes back unticked. Screens that fetch the catalogues again must either rebuild the ticks by hand for seven differently typed lists or lose them. The reply model should be able to take over the ticks of an earlier reply, matching entries by id in every catalogue. Entries that are new or were never ticked should stay unticked.

The model maps the filter-attributes reply into seven lists under Data: cuisines, sort options, seat types, prices, services, venue types and diner types. Every entry class carries an id, a label and an iSSelected flag that only client code sets. Six of those flags are transient, so Gson skips them. The Cuisine comment says so plainly: the flag is false after every parse, and a cuisine ticked before a reload comes back unticked. Price keeps a plain field, but nothing in the reply sets it either, so a fresh Price list is just as blank.

The cause is that selection state lives on the very objects that a reload replaces. The fragment probably keeps the lists it got from getCuisines, getSeatTypes, getVenueTypes and the rest in its own fields and hands them to adapters. When a new FilterValuesModel arrives, those fields point at new objects and the old ticks are gone. Each catalogue has its own class with no common supertype, so a caller that wants the ticks back has to write the same matching loop seven times against seven types. That is the awkwardness I want to take away from callers.

The natural home for this is Data. It owns all seven lists and can read a second Data's private fields directly. I plan one public method that takes the earlier Data and, for each catalogue, marks an entry selected when the earlier list holds a selected entry with the same id. I considered moving the flag out into id sets kept by the fragment, but the adapters already read and write isiSSelected on the entries, so that would change every adapter. I also considered a shared interface over the entry classes so that one generic loop could serve all seven. That means touching every nested class and adds a type that no caller needs. Seven short, explicit loops fit the file's existing habit of spelling each catalogue out in full, even where the shapes match.

I pair entries by id and not by position or label. The server may reorder a catalogue or add entries between calls, and labels come from different keys: digit for prices, amenity for services, name for the rest. The id is the one JSON field every entry class shares, and it is what a filter request would send anyway.

The method only ever sets flags to true. A fresh reply has every flag false, so copying true-or-false and setting only true give the same result in the normal case. Setting only true also makes a second call, or a call on a Data the user has already touched, additive rather than destructive. An entry with no match in the earlier reply keeps whatever it has, which after a parse is false. I write that into the method's comment so nobody expects it to clear ticks.

For an example, take an earlier reply whose cuisines are id 3 ticked and id 5 unticked. The new reply lists cuisines 5, 3 and 8 in that order. Today, after the reload, all three read false from isiSSelected. With the new method called on the new Data, cuisine 3 reads true and cuisines 5 and 8 read false, whatever their position. Suppose instead the new reply lacks the seat_types key: getSeatTypes is null there, so that catalogue is skipped and nothing throws. The same holds when the earlier reply had the list null. A null earlier Data returns at once.

Several edge cases follow from the field types. The ids are primitive ints, so an entry whose id key is missing reads 0. Two such entries would pair with each other, and a tick on one would transfer to any other id-less entry. I accept that, because id is the only key available, and the Price comment already warns that a missing id reads 0. Duplicate ids in the earlier list simply mean any ticked duplicate marks the new entry. Passing the same Data as both sides is harmless: every ticked entry already matches itself. The sort list gets no special single-choice handling. If the earlier reply had one sort option marked and ids are unique, the new one ends up with at most one marked too, and the existing comment on sortBys still holds.

Price needs no extra care. Its flag is not transient, so a carried tick also survives Java serialization into the Intent, exactly as a tick set by hand does today. Price stays Serializable, and nothing about the reply's JSON mapping changes. No key, annotation or getter is touched, so every existing call to getPrices, getServices and the other getters returns the same lists as before.

Two comments become incomplete and need mending. The file header says reloading gives fresh objects with nothing selected, and the Cuisine flag comment says a ticked cuisine comes back unticked. Both stay true of parsing itself, but each should mention that the ticks can now be carried over. The other transient flag comments only say the flag resets to false on each parse, which remains exact.

A test should build two Data objects from JSON with Gson, tick some entries in the first, call the method on the second and check three things. Matching ids end up ticked regardless of order. Unmatched and new ids stay unticked. A missing catalogue on either side leaves the other catalogues handled and raises nothing. It should cover at least Price and Service, since their labels come from different keys, to show that matching is by id alone.

@@ -2,9 +2,10 @@
  * Maps the filter-attributes reply into seven catalogue lists under Data; each entry has an id, a
  * label and a selection flag that only client code sets. Gson fills ids and labels from JSON keys
  * and skips the transient flags, so reloading the catalogues gives fresh objects with nothing
- * selected. Each catalogue has its own class even where the shapes match, so code handling one
- * cannot take another without conversion. Price is the only Serializable entry, so its list is the
- * one that can leave the screen in an Intent.
+ * selected; Data can copy the ticks of an earlier reply onto the new entries, matched by id. Each
+ * catalogue has its own class even where the shapes match, so code handling one cannot take
+ * another without conversion. Price is the only Serializable entry, so its list is the one that
+ * can leave the screen in an Intent.
  */
 package com.peldevan.mvvm.restaurant.restaurant_listing.model;
 
@@ -111,6 +112,80 @@
             return dinerTypes;
         }
 
+        /**
+         * Ticks every entry of this reply whose id matches a ticked entry of the same catalogue in
+         * an earlier reply, so selections survive a reload. Ticks are only ever set, never cleared;
+         * a null earlier reply or a catalogue that is null on either side is left as it is.
+         */
+        public void carrySelectionsFrom(Data previous) {
+            if (previous == null) {
+                return;
+            }
+            if (cuisines != null && previous.cuisines != null) {
+                for (Cuisine item : cuisines) {
+                    for (Cuisine old : previous.cuisines) {
+                        if (old.isiSSelected() && old.getId() == item.getId()) {
+                            item.setiSSelected(true);
+                        }
+                    }
+                }
+            }
+            if (sortBys != null && previous.sortBys != null) {
+                for (SortBy item : sortBys) {
+                    for (SortBy old : previous.sortBys) {
+                        if (old.isiSSelected() && old.getId() == item.getId()) {
+                            item.setiSSelected(true);
+                        }
+                    }
+                }
+            }
+            if (seatTypes != null && previous.seatTypes != null) {
+                for (SeatType item : seatTypes) {
+                    for (SeatType old : previous.seatTypes) {
+                        if (old.isiSSelected() && old.getId() == item.getId()) {
+                            item.setiSSelected(true);
+                        }
+                    }
+                }
+            }
+            if (prices != null && previous.prices != null) {
+                for (Price item : prices) {
+                    for (Price old : previous.prices) {
+                        if (old.isiSSelected() && old.getId() == item.getId()) {
+                            item.setiSSelected(true);
+                        }
+                    }
+                }
+            }
+            if (services != null && previous.services != null) {
+                for (Service item : services) {
+                    for (Service old : previous.services) {
+                        if (old.isiSSelected() && old.getId() == item.getId()) {
+                            item.setiSSelected(true);
+                        }
+                    }
+                }
+            }
+            if (venueTypes != null && previous.venueTypes != null) {
+                for (VenueType item : venueTypes) {
+                    for (VenueType old : previous.venueTypes) {
+                        if (old.isiSSelected() && old.getId() == item.getId()) {
+                            item.setiSSelected(true);
+                        }
+                    }
+                }
+            }
+            if (dinerTypes != null && previous.dinerTypes != null) {
+                for (DinerType item : dinerTypes) {
+                    for (DinerType old : previous.dinerTypes) {
+                        if (old.isiSSelected() && old.getId() == item.getId()) {
+                            item.setiSSelected(true);
+                        }
+                    }
+                }
+            }
+        }
+
         public static class Cuisine {
             @SerializedName("id")
             @Expose
@@ -120,7 +195,8 @@
             private String name;
             /**
              * Gson skips transient fields by default, so this flag is false after every parse; a
-             * cuisine ticked before a reload comes back unticked.
+             * cuisine ticked before a reload comes back unticked unless the earlier reply's ticks
+             * are carried over with Data.carrySelectionsFrom.
              */
             private transient boolean iSSelected;
 
